Rates holds day and night versions of the per-km rates, the waiting charge and the fixed hour and km packages, but it leaves the choice between them to every caller. A card that gives no night value reads as 0 or as an empty map, so a caller that reads the night side directly can show a free ride. Let callers say whether it is night and get the rate or packages that apply, with the day value used wherever no night value is given. Existing accessors and the serialized form must stay as they are.

The class stores two versions of several prices, one for the day and one for the night, and its own comment says it never chooses between them. So anyone who wants the price for a night trip has to know which night field pairs with which day field, read both, and decide what to do when the night one is missing. That last decision is the awkward part, because the right answer is not obvious from the accessors alone.

The trouble comes from how a missing night price looks. The rates are primitive doubles, so one that is never set reads as 0.0, and the night maps start as empty HashMap instances. Neither announces that the card has no night price. CabResult, for instance, takes its night base fare straight from getAcPerKmNight, so a card without that rate gives it 0. A zero per-km price is much more likely to mean that the card has one rate all day than that night rides are free.

The rule I want is small: at night, use the night value if one is given, otherwise use the day value; by day, always use the day value. It belongs here because this class is where the pairs live and where the meaning of an unset value is known. If each screen or parser keeps its own version of the rule, they will probably drift apart.

I could instead make getAcPerKmNight and its siblings fall back by themselves, but that would change what present callers get and hide whether a card really has a night rate. Someone may depend on seeing the 0 or the empty map. Separate methods that take a boolean leave every existing accessor alone and make the fallback something a caller asks for. A name ending in For, next to the plain getter, also keeps the raw and the chosen value easy to tell apart.

Another possibility is to accept a time of day and compare it with the stored night window. I decide against that. The window is kept as two strings, and nothing in the class settles their format, the time zone or whether the end point is included. Guessing any of these would quietly misprice trips near the boundary. The caller therefore says whether it is night, and the comment on the rates should state plainly that the window is not consulted.

For the doubles, a night rate counts as given only when it is greater than 0. Take a card with acPerKm 12.0 and acPerKmNight left unset. Today the night getter returns 0.0, and the caller has to notice that. With the new method, getAcPerKmFor(true) returns 12.0, and getAcPerKmFor(false) returns 12.0 as well. If acPerKmNight is 15.0, the night call returns 15.0 and the day call still returns 12.0. A negative night rate makes no sense as a price and also yields the day rate, while a day rate of 0 is returned as it stands.

Each rate falls back independently. A card may give a night price for AC cars only, and then the non-AC and waiting figures should still come from the day side. One private helper that takes the flag, the day rate and the night rate serves all three, so the threshold is written once. The field called waitingChanges is a different member from the waiting charge, and I leave it out of this.

For the maps, I choose a whole map and do not merge entries. If the night map holds a package for 8 hours and the day map holds 4 and 8, a night caller gets only the 8-hour package. Blending in the day price for 4 hours would present a night offer that the card never makes. An empty night map, or one that a setter has replaced with null, leads to the day map. The day map is returned even if it is null itself, exactly as its plain getter would. The result is the live map and not a copy, which matches the existing getters and deserves a line of comment.

No field is added, so the serialized form is untouched and the fixed serialVersionUID remains right. Three comments do need correcting. The header says getCurrencySymbol is the only member that derives a value, the note on the day rates says the class never chooses, and the note on the night maps should explain what an empty one now means to the new methods.

A test should pin down, for each of the three rates, the day call with both values set, the night call with both set, and the night call with the night value at 0. For each map it should cover a filled, an empty and a null night map, checking that the very same map instance comes back. It is also worth asserting that getAcPerKmNight still returns 0.0 on a card without a night rate, so that nobody later moves the fallback into the plain getter.

@@ -2,8 +2,9 @@
  * Holds a rate card or fare quote for one car type. It covers flat amounts such as base fare,
  * estimated fare and various charges, per-km rates for day and night, maps of fixed costs keyed by
  * integers, a night window given as two strings, payment details and display data. Nearly every
- * member is a plain getter or setter. getCurrencySymbol is the one that derives a value, turning
- * the stored currency code into a symbol through CurrencyUtils. Because it is Serializable, the
+ * member is a plain getter or setter. getCurrencySymbol derives a value, turning the stored
+ * currency code into a symbol through CurrencyUtils, and the getters ending in For pick the day or
+ * the night side of a rate. Because it is Serializable, the
  * whole set, maps included, travels as one object.
  */
 package com.jalrono.cabslib.search.models;
@@ -52,8 +53,9 @@
      */
     private double waitingChanges;
     /**
-     * Day rates; the Night fields below hold the same kinds of rate for the night window, and this
-     * class never chooses between them.
+     * Day rates; the Night fields below hold the same kinds of rate for the night window. The
+     * getters ending in For choose between them, but only on the caller's word that it is night;
+     * the window itself is not consulted.
      */
     private double acPerKm;
     private double nonAcPerKm;
@@ -66,7 +68,8 @@
     private Map<Integer, Double> fixedCostPerHour = new HashMap<Integer, Double>();
     private Map<Integer, Double> fixedCostPerKm = new HashMap<Integer, Double>();
     /**
-     * Night counterparts of the two maps above, which also start empty.
+     * Night counterparts of the two maps above, which also start empty. The getters ending in For
+     * take an empty one to mean that no night packages are given and use the day map.
      */
     private Map<Integer, Double> fixedCostPerHourNight = new HashMap<Integer, Double>();
     private Map<Integer, Double> fixedCostPerKmNight = new HashMap<Integer, Double>();
@@ -162,6 +165,27 @@
         this.fixedCostPerKmNight = fixedCostPerKmNight;
     }
 
+    /**
+     * The hourly packages that apply by night or by day. One whole map is chosen, never a mix of
+     * both, and it is the stored map rather than a copy.
+     */
+    public Map<Integer, Double> getFixedCostPerHourFor(boolean night) {
+        return night && hasEntries(fixedCostPerHourNight)
+                ? fixedCostPerHourNight : fixedCostPerHour;
+    }
+
+    /**
+     * The per-km packages, chosen in the same way as the hourly ones.
+     */
+    public Map<Integer, Double> getFixedCostPerKmFor(boolean night) {
+        return night && hasEntries(fixedCostPerKmNight)
+                ? fixedCostPerKmNight : fixedCostPerKm;
+    }
+
+    private static boolean hasEntries(Map<Integer, Double> costs) {
+        return costs != null && !costs.isEmpty();
+    }
+
     public double getWaitingChanges() {
         return waitingChanges;
     }
@@ -192,6 +216,31 @@
 
     public void setWaitingChargesNight(double waitingChargesNight) {
         this.waitingChargesNight = waitingChargesNight;
+    }
+
+    /**
+     * The rate that applies by night or by day; without a night rate the day rate holds all day.
+     */
+    public double getAcPerKmFor(boolean night) {
+        return rateFor(night, acPerKm, acPerKmNight);
+    }
+
+    public double getNonAcPerKmFor(boolean night) {
+        return rateFor(night, nonAcPerKm, nonAcPerKmNight);
+    }
+
+    public double getWaitingChargesFor(boolean night) {
+        return rateFor(night, waitingCharges, waitingChargesNight);
+    }
+
+    /**
+     * A night rate of 0 counts as not given, since an unset one reads the same.
+     */
+    private static double rateFor(boolean night, double dayRate, double nightRate) {
+        if (night && nightRate > 0) {
+            return nightRate;
+        }
+        return dayRate;
     }
 
     public void setAcPerKm(double acPerKm) {
